The refresh icon on the radio channel screen does nothing when tapped. The channel list is fetched only once, when the fragment is first created, so a user who opened the screen while offline, or whose list is out of date, has no way to reload it short of leaving and recreating the screen. Tapping refresh should fetch the channel list again and show the result. Repeated taps while a fetch is still running should not start extra requests. A refresh that comes back without a usable list should leave the channels already on screen in place rather than blanking the grid.

The fragment already wires a click handler to R.id.imgRadioRefresh through the @OnClick annotation, and the ButterKnife binding class calls target.onClick() with no arguments. The method body is empty, though, so the button exists on screen but has no effect. The only fetch is the loadData() call in onCreate, which by its own comment runs once per fragment instance. If that first request fails, the grid stays empty for as long as the fragment lives.

The simplest way to give the button meaning is to have onClick() call loadData(). That method already does everything a refresh needs. It shows the loading indicator, asks RestApi for the radio channels, replaces channels on success, notifies the adapter and hides the indicator whether the request succeeded or not. I keep the no-argument signature, because the binding class calls onClick() exactly that way, and changing the parameters would break that call.

Calling loadData() from a button brings in something the single call in onCreate never had to deal with: overlapping requests. A user can tap twice in quick succession, or tap while the initial fetch from onCreate is still running. Each call would then call showLoading() and start its own request. Whichever response arrives last would win, even if it belongs to the older request. To prevent that, I add a private boolean, isLoadingChannels. loadData() returns at once when the flag is set. Otherwise it sets the flag before showLoading(), and the response handler clears it once the response has been handled. The flag is cleared after the try/catch and after the isSuccess branch, so a failed request, a parse exception and a normal success all leave the fragment ready for the next tap.

I considered disabling or dimming the refresh icon while a fetch runs. That would need the icon bound as a field. The binding for this fragment is produced alongside it, so adding a @BindView for a view that is currently only an @OnClick target risks the binding and the field getting out of step. Ignoring taps in loadData() itself covers every path into the fetch, the one from onCreate included, without touching the view layer.

The second part of the feature concerns what a refresh does to the list already on screen. Today the parsed result is assigned straight to channels. Gson returns null for a null or empty string, so a successful response with an empty body sets channels to null. getItemCount then reports zero rows. For the first load that hardly matters, because the list starts empty anyway. For a refresh it means a working grid can vanish because the server answered with nothing. I parse into a local variable and assign it to channels only when it is not null. An empty JSON array is still a real answer, so "[]" still replaces the list and shows zero rows.

Two example inputs make the difference concrete. Say the grid already shows twelve channels and the refresh response is the string "". Under the present lines, fromJson returns null, channels becomes null, notifyDataSetChanged runs and getItemCount returns 0, so the grid empties. Under the new lines, loaded is null, channels keeps its twelve entries, and the grid is unchanged. With the response "[]" both versions give an empty ArrayList, channels is replaced, and the grid shows zero rows. A malformed body throws inside fromJson in both versions, and the exception is caught and printed. The previous list stays, as the existing comment says.

There is one path that this leaves alone. When the initial fetch completes before onCreateView has run, channelAdapter is still null. notifyDataSetChanged then throws a NullPointerException, which the existing catch swallows after channels has already been assigned. initViews later builds the adapter over that list. That behaviour is the same before and after. The new flag is cleared after the catch, so this path does not leave the fragment stuck in a loading state.

One assumption I rely on is that ResponseHandler.onComplete is called exactly once for every request, on success and on failure alike. The existing comment about hideLoading running either way suggests this. If some transport failure ever skipped the callback, the flag would stay set and refresh would do nothing until the fragment is recreated. That is worth checking in RestApi, but it is the same contract hideLoading() already depends on.

A few comments have to follow the new behaviour. The comment in the response handler currently says a null result shows as zero rows, which is no longer true, so it now says a null result keeps the previous list. The comment in getItemCount claims the check guards against channels being null after the fetch. The fetch no longer stores null, so I reword it as a cheap safety check rather than removing the check. The empty onClick gains a short comment saying that it reloads the list and that taps during a fetch are ignored.

A test should pin down four things. A tap on refresh issues a new getRadioChannels request once the previous one has completed. A second tap while a request is pending issues no request and makes no extra showLoading call. A successful response with a null or empty body leaves an existing non-empty list and its row count untouched, while "[]" empties it. After a failed response or a parse exception, the next tap starts a fresh request.

@@ -44,6 +44,11 @@
      */
     private ArrayList<TVChannel> channels = new ArrayList<>();
     ChannelAdapter channelAdapter;
+    /**
+     * True while a channel fetch is in flight. A refresh tap during that time is ignored, so a
+     * second response cannot overwrite the list out of order.
+     */
+    private boolean isLoadingChannels = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,10 @@
     }
 
     private void loadData() {
+        if (isLoadingChannels) {
+            return;
+        }
+        isLoadingChannels = true;
         showLoading();
         RestApi restApi = new RestApi(getActivity());
         restApi.getRadioChannels(new ResponseHandler() {
@@ -92,16 +101,21 @@
                     try {
                         // Gson parses the string as a JSON array of TVChannel. A parse error or a
                         // non-string result is caught and printed, and the previous list stays in
-                        // place. A null result shows as zero rows through getItemCount.
-                        channels = new Gson().fromJson((String) r, new TypeToken<ArrayList<TVChannel>>() {
+                        // place. A null result also keeps the previous list, so a refresh that
+                        // returns nothing does not empty a grid that was already filled.
+                        ArrayList<TVChannel> loaded = new Gson().fromJson((String) r, new TypeToken<ArrayList<TVChannel>>() {
                         }.getType());
-                        channelAdapter.notifyDataSetChanged();
+                        if (loaded != null) {
+                            channels = loaded;
+                            channelAdapter.notifyDataSetChanged();
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
-                // Runs after success and after failure, so the loading indicator is hidden either
-                // way.
+                // Runs after success and after failure, so the loading indicator is hidden and
+                // the next refresh is allowed either way.
+                isLoadingChannels = false;
                 hideLoading();
             }
         });
@@ -160,7 +174,7 @@
 
         @Override
         public int getItemCount() {
-            // Guards against channels being null after the fetch.
+            // The fetch no longer stores a null list, but the check keeps the count safe anyway.
             return channels != null ? channels.size() : 0;
         }
 
@@ -175,5 +189,7 @@
 
     @OnClick(R.id.imgRadioRefresh)
     public void onClick() {
+        // Reloads the channel list on demand. A tap while a fetch is still running is ignored.
+        loadData();
     }
 }
